The floating ad-free notice lives in its own window, and its only way off the screen is the dismissal scheduled when it is shown. If the activity is destroyed first, for example on rotation, the window is left behind and leaks. If another notice is shown while one is still up, the two sit on top of each other. The notice should go away together with its activity, a new notice should replace whichever one is still showing, and an activity that is already destroyed should be skipped just like a finishing one. Texts and normal timing stay the same.

The notice is a separate window: `activity.windowManager.addView(parentLayout, layoutParamsLayout)` adds `parentLayout` next to the activity's own window, not inside its view tree. Nothing removes it automatically in an orderly way when the activity ends. The only code that takes it down is the `dismiss` lambda, which is wrapped in `TrueInvokeLambda` and, as the file header says, posted inside a `TaskRunnable`. That task probably waits or animates before it invokes the listener, so there is a period in which the window is up and only the pending task can remove it.

If the activity is destroyed during that period, the window outlives its owner. Android then closes windows that still belong to the dead activity's token and logs them as leaked. The pending task may call `dismiss` afterwards, but by then the orderly moment for removal has passed. Rotation is the easiest way to get there, because it destroys the activity instance without `isFinishing` ever being true.

The second gap is in the same place. Each call adds a new window with `Gravity.TOP` and keeps no record of the previous one. Two notices shown close together therefore occupy the same strip of the screen, and each waits for its own dismissal. Both gaps have one cause: no object represents the notice that is currently up, so neither the activity nor the next call can reach it. I want to introduce that object instead of patching the two symptoms separately.

A small private class, `NoticeWindow`, holds the activity, the view and the parent layout, and it implements `Application.ActivityLifecycleCallbacks`. Its `attach` dismisses whatever `currentNotice` points to, adds the window, registers for callbacks and records itself. Its `dismiss` undoes all of that, and `onActivityDestroyed` calls `dismiss` when the destroyed activity is the owner. The platform delivers that callback from the activity's `onDestroy`, before it closes the remaining windows, so the removal comes in time. I register on `owner.application`, because an activity reports its lifecycle to its own application object and any other application reference might not be the same one.

An alternative is to put the view into the decor view, which the `show` lambda already knows how to do when the view has no parent. That would tie the view to the activity for free, but it would change the layering and the inset behaviour that the window flags set up, and it would still not replace an earlier notice. Another option is to listen for the layout being detached, but that only reports a removal after it has happened. Keeping the window and giving it an owner changes the least of what the user sees.

The present `dismiss` removes the layout only if `parentLayout.isAttachedToWindow` is true. That is not good enough for replacement. A view passed to the window manager becomes attached during its first layout pass, not when `addView` returns. If a second notice arrives before that pass, the check is false and the first window would stay. I replace the check with a `dismissed` flag in the class. It lets `dismiss` remove a window that has been added but not yet laid out, and it makes every later call return immediately.

That flag also settles the race between the ways of dismissing. When destruction or a newer notice wins, the scheduled task may still run and call `dismiss(true)` or `dismiss(false)`, which finds the flag set and does nothing. When the scheduled task wins, the callbacks are already unregistered by the time the activity is destroyed. A late call from an old notice must not clear the record of a newer one either, so `currentNotice` is reset only if it still refers to the same instance.

Here is a concrete case. Suppose a call with count 3 is followed at once by a call with count 2, on the same activity and with count texts. Today `addView` runs twice, and two top-anchored windows overlap, the one with 2 over the one with 3. With the new code the second `attach` first dismisses the notice with 3, even though it has not been laid out yet, and exactly one window, the one with 2, remains. For the rotation case, take a notice with count 3 whose activity is recreated: today `parentLayout` is still added when the activity dies, whereas afterwards `onActivityDestroyed` removes it and `currentNotice` becomes null.

The entry guard needs to match this. It returns only for `isFinishing`, so an activity that was destroyed for recreation passes through. Such an activity will send no further destroy callback, and adding a window to it probably fails with a bad token exception. Adding `isDestroyed` to the condition sends it down the same logged early return as a finishing activity.

Failure handling keeps its present form. Errors during removal are still caught and logged through `Logger2.d`, and errors from `addView` still reach the caller. Because registration and the assignment to `currentNotice` come after `addView`, a failed add leaves no callback and no reference behind. A file-level reference to something that holds an activity would normally worry me, but every dismissal clears it, and destruction is now one of the dismissals. All of this runs on the main thread, as the view calls already require, so no locking is needed.

A test should pin down four things: destroying the owner removes the window, destroying a different activity leaves it alone, a second notice shown in the same main-thread turn leaves only one window, and the scheduled dismissal running after an early one is harmless. It should also check that a destroyed but not finishing activity gets no window. One consequence deserves a mention: the record is shared across activities, so a notice shown on a second activity also dismisses one left on the first. That fits a notice meant to be read once, at the moment it appears.

@@ -1,14 +1,16 @@
 /*
- * Shows a floating ad-free notice unless the activity is finishing. A DallaVelView goes into a
- * RelativeLayout that is added to the activity's window manager as a top-anchored window. Its text
- * is set to a count, coupon-count or unlimited string. A dismiss lambda wrapped in
- * TrueInvokeLambda is then posted on its root layout inside a TaskRunnable.
+ * Shows a floating ad-free notice unless the activity is finishing or destroyed. A DallaVelView
+ * goes into a RelativeLayout that is added to the activity's window manager as a top-anchored
+ * window. Its text is set to a count, coupon-count or unlimited string. A dismiss lambda wrapped in
+ * TrueInvokeLambda is then posted on its root layout inside a TaskRunnable. The notice is dismissed
+ * earlier if its activity is destroyed or another notice is shown.
  */
 package adfree.coupon
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
@@ -37,7 +39,8 @@
     supportCouponAt3: Boolean?,
 ) {
     Logger2.i("ad_free_showDallaVel ： type: count=${count}")
-    if (activity.isFinishing) {
+    // An activity destroyed for recreation (e.g. rotation) is not finishing, so check both.
+    if (activity.isFinishing || activity.isDestroyed) {
         Logger2.i("activity is finished %s ", activity)
         return
     }
@@ -66,7 +69,8 @@
             gravity = Gravity.TOP
             format = PixelFormat.RGBA_8888
         }
-        activity.windowManager.addView(parentLayout, layoutParamsLayout)
+        val notice = NoticeWindow(activity, dallaVelViewValue, parentLayout)
+        notice.attach(layoutParamsLayout)
         // E.g. count 3 with supportCouponAt3 true formats the coupon string with 3; null or false
         // picks the plain count string, and isCountType false ignores both.
         val content = if (isCountType) {
@@ -81,18 +85,8 @@
                 decorView.addView(dallaVelViewValue)
             }
         }
-        // Removes the view from its current parent and the layout from the window if still
-        // attached; any error is only logged.
-        val dismiss: (Boolean) -> Unit = {
-            try {
-                if (dallaVelViewValue.parent != null) {
-                    (dallaVelViewValue.parent as ViewGroup).removeView(dallaVelViewValue)
-                }
-                if (parentLayout.isAttachedToWindow) activity.windowManager.removeViewImmediate(parentLayout)
-            } catch (e: Throwable) {
-                Logger2.d(e.toString())
-            }
-        }
+        // Does nothing if the notice was already replaced or its activity destroyed.
+        val dismiss: (Boolean) -> Unit = { notice.dismiss() }
         view.findViewById<TextView>(R.id.tv_notification_count).text = content
         show()
         val dismissListener = TrueInvokeLambda(dismiss)
@@ -103,3 +97,53 @@
     }
     Logger2.i("onActivityResumed " + decorView + "  " + dallaVelViewValue)
 }
+
+// The notice that is up now, or null. Used on the main thread only, like the views it holds.
+private var currentNotice: NoticeWindow? = null
+
+/**
+ * The window of one notice. It is dismissed at the latest when [owner] is destroyed, and only one
+ * such window is up at a time.
+ */
+private class NoticeWindow(
+    private val owner: Activity,
+    private val noticeView: DallaVelView,
+    private val parentLayout: RelativeLayout,
+) : Application.ActivityLifecycleCallbacks {
+
+    private var dismissed = false
+
+    fun attach(layoutParams: LayoutParams) {
+        currentNotice?.dismiss()
+        // Registered only after addView, so a failed add leaves nothing behind.
+        owner.windowManager.addView(parentLayout, layoutParams)
+        owner.application.registerActivityLifecycleCallbacks(this)
+        currentNotice = this
+    }
+
+    // Relies on its own flag, not on isAttachedToWindow, which is still false before the first
+    // layout pass. Any error while removing is only logged.
+    fun dismiss() {
+        if (dismissed) return
+        dismissed = true
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (currentNotice === this) currentNotice = null
+        try {
+            (noticeView.parent as? ViewGroup)?.removeView(noticeView)
+            owner.windowManager.removeViewImmediate(parentLayout)
+        } catch (e: Throwable) {
+            Logger2.d(e.toString())
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
